When writing a bean fails, the exception that leaves the serializer carries nothing from it about which bean type was being written or how far the write had got. With nested beans that makes a failure hard to place. A failure should say the type, the step under way (recording the current value, id path, opening, fields or closing) and the filter key in use on the non-id path. I/O and runtime failures must keep their own class, message and cause, with this detail attached as extra information. Deep nesting must not pile up unlimited detail.

The serialize method has two routes. With an id writer it calls setCurrent and hands the bean to serializeWithId; otherwise it calls beginObject, writes the fields either filtered or plain, and calls endObject. None of these calls is guarded, so whatever they throw passes straight through. This method knows the value type, the route, the step and the filter key, and at the moment of failure it discards all of that.

The base class probably adds some information of its own when a field fails, but that still has to be checked, and it cannot be relied on for setCurrent, beginObject or endObject, which are called directly from here. A failure in endObject is a good example: the fields have all been written, so what is needed is the type and the fact that closing was under way. This method is the one place that sees every step in order, so it is the right place to record them.

The obvious approach is to wrap the failure in a new IOException with a better message. I reject that because callers may catch a particular exception class or read its message, and turning a runtime exception into an IOException would send it into different handlers. Appending to the message is not possible on an existing exception. Java's suppressed exceptions fit better: I attach a small descriptive exception to the original and rethrow the same object. Its class, message and cause stay as they were, and a normally printed stack trace shows the extra line.

A local variable tracks the step. It starts at recording the current value, which is what setCurrent does on the id route, and is reassigned before each later call. Only constant strings are assigned, so a successful write pays for a few local assignments and no string building. The text is put together in a private helper, and only once something has gone wrong.

Take a serializer whose value type is named app.Order, with no id writer and the filter key "audit", where filtered writing throws an IllegalStateException with the message "closed". Today that exception leaves serialize with nothing added by this method. Afterwards the same IllegalStateException leaves, still saying "closed", with one suppressed entry reading "while serializing app.Order: writing the fields (filter key 'audit')". If there is no filter key and endObject throws an IOException, the entry reads "while serializing app.Order: closing the object".

The filter key is declared as a plain object, so converting it to text could run arbitrary code, and an exception thrown there would replace the failure I am trying to explain. I therefore quote the key only when it is a String and otherwise give its class name. On the id route I leave it out, because the comment in serialize says the key is not consulted there and naming it would point the reader at the wrong setting.

Nested beans are where this helps most. If the same exception climbs through several of these serializers, each adds its entry, innermost first, and together they form a path from the failing bean outwards. If something in between wraps the exception, the entries are divided between the wrapper and its cause, which is still readable. Very deep nesting would make that list long, and a reused exception instance would keep growing, so I stop once the exception already holds 32 suppressed entries. With 40 nested levels and no wrapping, the 32 innermost levels are recorded and the outer 8 add nothing. The limit counts entries from any source, which is acceptable for a safety bound.

The attached exception needs no stack trace, since the original has one and repeating it per level would bury the useful text. The Exception constructor that turns the trace off is protected, so I need a small private subclass. It also disables suppression on itself, as nothing should be attached to it. An original exception created with suppression disabled ignores the added entry, and it is still rethrown unharmed.

I catch IOException and RuntimeException only. Errors such as a stack overflow go through untouched, because building strings while the stack is exhausted invites a second failure. I also do not try to close the object after a failure: the output is already incomplete, and another generator call could throw and hide the first problem. The order of generator calls on success is the same as now. The array and unwrapping serializers are separate classes that probably have their own serialize, so I leave them out of this.

Tests should check that the exception caught is the very instance thrown, with message and cause intact, and that the entry names the right step for failures in setCurrent, serializeWithId, beginObject, field writing and endObject. They should cover a String key, a key of another class, and a key alongside an id writer, where it must not appear. A nested case should pin the innermost-first order, and one deeper than 32 levels should pin the bound. A successful write should make the same generator calls as before.

@@ -3,6 +3,8 @@
  * its fields between beginObject and endObject, and uses filtered field writing when a filter key
  * is set. Each with method returns a new serializer built from this one. It passes the current id
  * writer or filter key along when that is not the setting being replaced.
+ * A failed write is rethrown as it came, with the value type and the step under way attached to it
+ * as a suppressed exception.
  */
 package app;
 
@@ -11,6 +13,9 @@
 
 public final class PojoSerializer extends PojoSerializerBase {
     private static final long serialVersionUID = 29;
+
+    // Once a failure holds this many suppressed exceptions, outer beans add nothing more to it.
+    private static final int MAX_FAILURE_NOTES = 32;
 
     private PojoSerializer(PojoSerializerBase beanSerializerBase, IdWriter idWriter, java.lang.Object filterKey) {
         super(beanSerializerBase, idWriter, filterKey);
@@ -37,18 +42,28 @@
     public final void serialize(java.lang.Object bean, OutputGenerator generator, WriteContext context) throws IOException {
         // With an id writer set, the id path handles the whole object and the filter key is not
         // consulted here. The bean is first recorded as the generator's current value.
-        if (this.idWriter != null) {
-            generator.setCurrent(bean);
-            serializeWithId(bean, generator, context, true);
-            return;
+        String step = "recording the current value";
+        try {
+            if (this.idWriter != null) {
+                generator.setCurrent(bean);
+                step = "writing through the id writer";
+                serializeWithId(bean, generator, context, true);
+                return;
+            }
+            step = "opening the object";
+            generator.beginObject(bean);
+            step = "writing the fields";
+            if (this.filterKey != null) {
+                serializeFieldsFiltered(bean, generator, context);
+            } else {
+                serializeFields(bean, generator, context);
+            }
+            step = "closing the object";
+            generator.endObject();
+        } catch (IOException | RuntimeException e) {
+            noteFailure(e, step);
+            throw e;
         }
-        generator.beginObject(bean);
-        if (this.filterKey != null) {
-            serializeFieldsFiltered(bean, generator, context);
-        } else {
-            serializeFields(bean, generator, context);
-        }
-        generator.endObject();
     }
 
     @Override
@@ -59,6 +74,19 @@
             return new ArrayPojoSerializer(this);
         }
         return this;
+    }
+
+    private void noteFailure(Exception failure, String step) {
+        if (failure.getSuppressed().length >= MAX_FAILURE_NOTES) {
+            return;
+        }
+        StringBuilder note = new StringBuilder("while serializing ").append(valueType().getName()).append(": ").append(step);
+        if (this.idWriter == null && this.filterKey != null) {
+            // Only a String key is printed; another key's toString could throw and hide the failure.
+            String key = this.filterKey instanceof String ? "'" + this.filterKey + "'" : this.filterKey.getClass().getName();
+            note.append(" (filter key ").append(key).append(")");
+        }
+        failure.addSuppressed(new FailureContext(note.toString()));
     }
 
     @Override
@@ -90,4 +118,13 @@
     public final String toString() {
         return new StringBuilder("BeanSerializer for ").append(valueType().getName()).toString();
     }
+
+    // Describes where a write failed. It has no stack trace, as the failure it is attached to has one.
+    private static final class FailureContext extends Exception {
+        private static final long serialVersionUID = 1;
+
+        FailureContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
